Make the voucher search history follow what is actually stored. Saving and clearing only look at the list the caller passes in. If that list is empty or incomplete, a repeated search is stored twice, the limit of 10 is not enforced, and rows survive a clear and come back later. Saving also changes the displayed list from background work, while clearing deletes rows on the calling thread.

History reads, saves and clears should run in order, off the main thread. The caller's list should match the stored rows when the view is refreshed. It is fine for `showHistory` and the emptied list to arrive after the call returns.

The three history methods share one table, but they do not agree on what the history is. `getHistory` reads the `AppSearchHistory` rows of the voucher type, while `saveToHistory` and `clearHistory` take the caller's `MutableList` as the truth and touch only the rows that appear in it. This works as long as the list mirrors the table exactly, and nothing in these methods makes sure that it does.

The clearest failure is a save with a list that has not been filled yet. Suppose the table holds 10 voucher rows, one of them with the content "tea", and the caller passes an empty list while saving "tea". Today `list.firstOrNull` finds nothing, so no old row is deleted. A second "tea" row is stored, and the list size becomes 1, so the trim loop does not run. The table now has 11 rows with "tea" twice, and the next `getHistory` returns all of them.

Clearing has the same flaw in a form that a user would notice more. The loop in `clearHistory` runs from `list.size - 1` down to 0, so an empty list deletes nothing from the table. The view is still told to refresh and shows an empty history, yet every stored row comes back at the next load. A clear action should clear what is stored, not just what happens to be in memory.

There is also a threading problem. `saveToHistory` removes from and adds to the list inside the `ObservableOnSubscribe` body, and `rxSchedulerHelper2` probably moves that body to a background thread and delivers the result on the main thread. The view is expected to display that same list, so its contents can change under an adapter before `refreshHistory` is called. That is the usual way to get an inconsistent list on Android.

`clearHistory` has the opposite problem, because it runs one database delete per row on the calling thread, which for a button tap is the main thread. `getHistory` names no scheduler either, so its query probably runs on the calling thread too. With at most about 10 rows the cost is small, but a save on another thread can interleave with either method, and then the result depends on timing.

I want the table to be the only source of truth and the list to be a copy of it. Each operation changes the table if it needs to, reads the voucher rows back newest first, and hands that fresh list to the subscriber. For a save or a clear, the subscriber empties the caller's list, fills it with those rows and calls `refreshHistory`. List changes and the refresh then happen together, on the thread that already calls the view.

A smaller fix would be to keep the list logic and only move the list changes into the subscriber. That removes the threading hazard but leaves duplicates and surviving rows whenever the list is incomplete. Asking callers to load the history first would only push the rule onto them, and this presenter is injected into `VoucherHomeActivity`, so it is better to settle it here.

Order matters once everything is asynchronous. If a clear and a save ran on separate background threads, the clear could read its rows first and deliver them last, leaving the list out of step with the table. I therefore put `subscribeOn(Schedulers.single())` directly on the source. In RxJava the `subscribeOn` closest to the source decides where it runs, so any scheduler chosen later by `rxSchedulerHelper2` does not move the work. The single scheduler runs tasks one at a time in submission order, and the results are emitted in that order as well.

That scheduler is shared by the whole process, so two presenter instances are serialised too, which a worker thread per instance would not give. The cost is that other code using `Schedulers.single()` would wait behind history work and the other way round. These tasks handle a handful of rows, so I accept that.

Saving splits the stored rows with `partition` into those with the same content and the rest. All rows with the same content are deleted, not just the first, which also repairs duplicates that are already stored. From the rest, `drop(MAX_HISTORY_COUNT - 1)` picks everything after the 9 newest for deletion, and then the new row is saved. In the "tea" example one row is a repeat, the other 9 stay, and the insert brings the table and the list to 10. With 10 stored rows and new content, the oldest one goes and 10 remain.

I trim before the insert on purpose. The order comes from the date, so if the device clock has been set back, a freshly saved row could sort last. Trimming after the insert could then delete the very search the user just made. When room is made first, the new row always survives, even if in that odd case it does not appear at the top.

Some visible effects are part of the request. `showHistory` now arrives as a later callback, and after `clearHistory` the caller's list is emptied just before `refreshHistory`, not by the time the method returns. Code that reads the list right after clearing still has to be checked, although the refresh callback is the natural place to react. A save may also put more entries into the list than the caller had, because it now shows everything that is stored.

Error handling stays as plain as it is now. None of these subscriptions has an error callback, so a database failure in a save still goes to RxJava's default handling. A failure during a clear now takes the same route instead of being thrown to the caller. I also complete the emitter after its single value, which the save never does today. These subscriptions stay out of `addSubscribe`, since leaving the screen should not cancel a save halfway, and the nullable `mView` covers a detached view.

A test should use a real table and start with lists that do not match it. Saving a stored term with an empty list must leave one row for that term, at most 10 rows in total, and a list equal to the table. Clearing with an empty list must leave no voucher rows while rows of other search types remain. A save followed at once by a clear must end with both the table and the list empty, and the list must not change before the result is delivered.

@@ -3,9 +3,10 @@
  * logged-in user's info and the location and city globals in Constants, calls one RetrofitHelper
  * endpoint through rxSchedulerHelper, and hands the parsed result or error to the nullable mView.
  * Network subscriptions go through addSubscribe. Search history lives in the local DBFlow
- * AppSearchHistory table, filtered by the voucher search type. The save and clear methods change
- * both the database rows and the MutableList the caller passes in, then ask the view to refresh,
- * so the view is expected to display that same list.
+ * AppSearchHistory table, filtered by the voucher search type, and is read and written one task at
+ * a time off the main thread. The save and clear methods then refill the MutableList the caller
+ * passes in from that table and ask the view to refresh, so the view is expected to display that
+ * same list.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.voucher
 
@@ -27,16 +28,21 @@
 import com.gz.goodneighbor.network.helper.RetrofitHelper
 import com.gz.goodneighbor.utils.ToastUtils
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.gz.goodneighbor.mvp_m.constant.TipContants
 
 class VoucherHomePresenter @Inject constructor(
         val retrofitHelper: RetrofitHelper) :
         RxPresenter<VoucherHomeContract.View>(), VoucherHomeContract.Presenter<VoucherHomeContract.View> {
+
+    companion object {
+        // Most voucher searches kept in the history table.
+        private const val MAX_HISTORY_COUNT = 10
+    }
 
 
     /**
@@ -197,73 +203,74 @@
     }
 
     /**
-     * Reads only voucher-type history, newest first (orderBy date with ascending false), through
-     * DBFlow's rx query. The list goes straight to showHistory.
+     * Reads only voucher-type history, newest first. The query waits for any save or clear that was
+     * started earlier, so showHistory is called back asynchronously.
      */
     override fun getHistory() {
-        SQLite.select().from(AppSearchHistory::class.java)
+        historyTask().subscribe {
+            mView?.showHistory(it)
+        }
+    }
+
+    /**
+     * Saves a search as a new row and keeps at most MAX_HISTORY_COUNT rows. A repeated search
+     * replaces its old rows. For example, with 10 saved rows and new content, the oldest row is
+     * deleted before the new one is saved, so 10 remain.
+     */
+    override fun saveToHistory(content: String, list: MutableList<AppSearchHistory>) {
+        historyTask {
+            val (repeated, others) = queryVoucherHistory().partition { it.content == content }
+            deleteHistoryRows(repeated)
+            // Room is made before the save, so the new row itself is never the one trimmed.
+            deleteHistoryRows(others.drop(MAX_HISTORY_COUNT - 1))
+            // A new row with the current time is saved, not the old one updated, so the date
+            // ordering in queryVoucherHistory puts it first.
+            val item = AppSearchHistory(content = content, date = TimeUtils.getNowMills(), type = Constants.SEARCH_TYPE_VOUCHER_SEARCH)
+            FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java).let { db ->
+                FlowManager.getModelAdapter(AppSearchHistory::class.java).save(item, db)
+            }
+        }.subscribe {
+            replaceHistory(list, it)
+        }
+    }
+
+    override fun clearHistory(list: MutableList<AppSearchHistory>) {
+        // Deletes every stored voucher row, including rows the caller's list does not hold.
+        historyTask { deleteHistoryRows(queryVoucherHistory()) }.subscribe {
+            replaceHistory(list, it)
+        }
+    }
+
+    /**
+     * Runs change and then emits the stored voucher rows. The subscribeOn next to the source wins
+     * over the one in rxSchedulerHelper2, so all history tasks run one by one in the order they
+     * were started, and their results arrive in that order too.
+     */
+    private fun historyTask(change: () -> Unit = {}): Observable<MutableList<AppSearchHistory>> {
+        return Observable.create(ObservableOnSubscribe<MutableList<AppSearchHistory>> { emitter ->
+            change()
+            emitter.onNext(queryVoucherHistory())
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.single()).compose(rxSchedulerHelper2())
+    }
+
+    private fun queryVoucherHistory(): MutableList<AppSearchHistory> {
+        return SQLite.select().from(AppSearchHistory::class.java)
                 .where(AppSearchHistory_Table.type.`is`(Constants.SEARCH_TYPE_VOUCHER_SEARCH))
                 .orderBy(AppSearchHistory_Table.date, false)
-                .rx()
                 .queryList()
-                .subscribe {
-                    mView?.showHistory(it)
-                }
-    }
-
-    /**
-     * Moves a repeated search to the front and keeps at most 10 entries. For example, with 10
-     * saved entries and new content, the insert makes 11, and the trim loop runs once for index
-     * 10, deleting the oldest row from both the database and the list.
-     */
-    override fun saveToHistory(content: String, list: MutableList<AppSearchHistory>) {
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            list.firstOrNull { it.content == content }?.let {
-                list.remove(it)
-                FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java).let { db ->
-                    FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(it, db)
-                }
-            }
-            // A new row with the current time is saved, not the old one updated, so the date
-            // ordering in getHistory puts it first.
-            val item = AppSearchHistory(content = content, date = TimeUtils.getNowMills(), type = Constants.SEARCH_TYPE_VOUCHER_SEARCH).apply {
-                FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java).let { db ->
-                    FlowManager.getModelAdapter(AppSearchHistory::class.java).save(this, db)
-                }
-            }
-            // Inserting at index 0 keeps the in-memory list in the same newest-first order that
-            // getHistory returns.
-            list.add(0, item)
-            if (list.size > 10) {
-                //删除索引10之后的数据
-                for (index in list.size - 1 downTo 10) {
-                    list[index].let { delete ->
-                        FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java).let { db ->
-                            FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(delete, db)
-                        }
-                        list.removeAt(index)
-                    }
-                }
-            }
-            // A single true is emitted only to trigger the refresh. The subscriber ignores the
-            // value.
-            emitter.onNext(true)
-        }).compose(rxSchedulerHelper2()).subscribe {
-            mView?.refreshHistory()
-        }
-    }
-
-    override fun clearHistory(list: MutableList<AppSearchHistory>) {
-        // Deletes each row from the database and from the list, back to front, on the calling
-        // thread. An empty list skips the loop but still triggers refreshHistory.
-        for (index in list.size - 1 downTo 0) {
-            list[index].let {
-                FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java).let { db ->
-                    FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(it, db)
-                }
-                list.removeAt(index)
-            }
-        }
+    }
+
+    private fun deleteHistoryRows(rows: List<AppSearchHistory>) {
+        FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java).let { db ->
+            rows.forEach { FlowManager.getModelAdapter(AppSearchHistory::class.java).delete(it, db) }
+        }
+    }
+
+    // Called from the subscribers only, so the displayed list changes together with its refresh.
+    private fun replaceHistory(list: MutableList<AppSearchHistory>, rows: List<AppSearchHistory>) {
+        list.clear()
+        list.addAll(rows)
         mView?.refreshHistory()
     }
 }
